When the attribute behind a model-local change-event parameter has been deleted, the column header still shows only the key recovered from the audit data. It looks exactly like a column for a live attribute. The header should make clear that the attribute no longer exists. The column key must stay unchanged so existing grouping and lookups keep working.

Today getColumnHeader simply wraps getPersistentAttributeKey in Text.safeValueOf. That method first asks IdentifiableManager for the identifiable at attributeOid and returns the PersistentAttribute's key. If it gets an IdentifiableNotFoundException, it falls back to ChangeEventManager.doSearchKeyForDeletedPersistentAttribute. The fallback returns a plain string, so the header cannot tell a live attribute from one recovered from audit data. Someone reading a change history sees a column like "Aktiv" and has no hint that the attribute was removed. If a new attribute later gets the same key, two columns with the same header can even appear side by side.

The fix belongs in the header, not in the key. getColumnKey is final and returns getPersistentAttributeKey. Callers, and probably table code elsewhere, group on that value, so a marker there would change behaviour for them. I split the lookup into two private steps. One step resolves the live attribute and returns null only when IdentifiableNotFoundException is caught. The other runs the audit search. getPersistentAttributeKey combines them exactly as before. getColumnHeader uses the same steps but appends " (gelöscht)" when it has to fall back to the audit key. I considered catching the exception a second time inside getColumnHeader, but that would duplicate the instanceof check and the IllegalArgumentException message. Sharing one resolver keeps both paths consistent.

For edge cases, the IllegalArgumentException for a non-attribute at the oid stays uncaught in the resolver, so both the header and the key still fail the same way they do now. If the audit search returns null, the header passes null to Text.safeValueOf just like the present code. I skip the suffix in that case so I do not build the text "null (gelöscht)". getIdentifiable is not expected to return null. If it ever did, the instanceof check would throw as before, so a null from the resolver really does mean "not found". The subclasses (Boolean, Day, Double and the others) only use getValueStringFromPersistent and getModelLocalPersistentValue, so they need no changes. getPersistentAttributeKey stays protected final with the same result, and the persisted format from getPersistentValue is untouched.

Take an attribute with oid 4711 and key "Aktiv". While it exists, the header is "Aktiv" both now and afterwards, and getColumnKey returns "Aktiv". After the attribute is deleted and the audit search returns "Aktiv", the present header is "Aktiv" and the new header is "Aktiv (gelöscht)". getColumnKey still returns "Aktiv" in both versions.

A test should cover four things. A live attribute gives an unchanged header. A deleted attribute gives the suffixed header while getColumnKey stays unsuffixed. An audit search returning null yields the same header as before. A non-PersistentAttribute at the oid still throws IllegalArgumentException from both getColumnHeader and getColumnKey.

@@ -116,8 +116,17 @@
   @Override
   @NotNull
   public Data getColumnHeader() {
-    // Resolved on every call, so a renamed attribute shows its current key.
-    return Text.safeValueOf(getPersistentAttributeKey());
+    // Resolved on every call, so a renamed attribute shows its current key. A deleted attribute
+    // shows its last known key with a marker; the column key itself stays unmarked.
+    final PersistentAttribute attribute = findPersistentAttribute();
+    if (attribute != null) {
+      return Text.safeValueOf(attribute.getKey());
+    }
+    final String deletedKey = getDeletedPersistentAttributeKey();
+    if (deletedKey == null) {
+      return Text.safeValueOf(deletedKey);
+    }
+    return Text.safeValueOf(deletedKey + " (gelöscht)");
   }
 
   /**
@@ -144,7 +153,16 @@
    * @return the retrieved key
    */
   protected final String getPersistentAttributeKey() {
-    // Only IdentifiableNotFoundException falls back to the audit search. Other failures propagate
+    final PersistentAttribute attribute = findPersistentAttribute();
+    return attribute != null ? attribute.getKey() : getDeletedPersistentAttributeKey();
+  }
+
+  /**
+   * Looks up the live {@link PersistentAttribute} at oid <code>attributeOid</code>.
+   * @return the attribute, or null if it has since been deleted
+   */
+  private PersistentAttribute findPersistentAttribute() {
+    // Only IdentifiableNotFoundException counts as deleted. Other failures propagate
     // to the caller.
     try {
       final Identifiable identifiable = IdentifiableManager.current().getIdentifiable(attributeOid);
@@ -152,13 +170,19 @@
       if (!(identifiable instanceof PersistentAttribute)) {
         throw new IllegalArgumentException("snh: Identifiable is no PersistentAttribute. OID: " + attributeOid);
       }
-      return ((PersistentAttribute)identifiable).getKey();
+      return (PersistentAttribute)identifiable;
     } catch (IdentifiableNotFoundException e) {
-      // Attribut wurde seitdem gelöscht, ermittle Key aus dem noch gespeicherte
-      // Audit-Informationen
-      return ChangeEventManager.current().doSearchKeyForDeletedPersistentAttribute(attributeOid);
-
-    }
+      return null;
+    }
+  }
+
+  /**
+   * Attribut wurde seitdem gelöscht, ermittle Key aus dem noch gespeicherte
+   * Audit-Informationen
+   * @return the key found in the audit data
+   */
+  private String getDeletedPersistentAttributeKey() {
+    return ChangeEventManager.current().doSearchKeyForDeletedPersistentAttribute(attributeOid);
   }
 
   /** {@inheritDoc} */
